The keyboard-aware layout runs its detection code on every global layout pass of the whole window, not only when the keyboard moves. Each pass allocates a new Rect and redoes the full comparison. Each keyboard pop or close also allocates iterators over the listener lists. In screens that re-layout often, such as chat lists, animations or typing, this turns into steady garbage and wasted work on the UI thread. Passes that leave the uncovered window height as it was should cost almost nothing. Callbacks and listeners must still fire exactly as they do today.

The layout registers itself as an OnGlobalLayoutListener when it is attached. That means onGlobalLayout runs after every layout pass anywhere in the window's view tree, not only when the keyboard appears or goes away. A RecyclerView scrolling, a text field growing by a line, or a progress bar animating all trigger it. The method is a hot path even though the keyboard state it tracks changes only a handful of times per screen.

Today every pass does `Rect visible = new Rect()`, asks the root view for the visible display frame, subtracts, and then walks through the threshold checks. The Rect is garbage right after the method returns. The checks themselves are cheap, but the allocation is not free when it happens dozens of times per second during an animation. On a pop or a close, the two enhanced-for loops over popListeners and closeListeners each create an Iterator as well.

The first fix is simple. I keep one Rect as a final field and pass it to getWindowVisibleDisplayFrame, which overwrites all four edges, so nothing stale can leak from the previous pass. After that change the method allocates nothing on the common path.

The bigger saving comes from noticing that the whole state machine depends on a single input, the uncovered height `rootView.getHeight() - visible.bottom`. If that number is the same as on the previous pass, the previous pass has already brought softKeyboardPop and softKeyboardHeight to the only state that input can lead to. When the height is above minKeyboardHeight, softKeyboardHeight already equals it and softKeyboardPop is already true, so neither branch would do anything. When it is at or below, softKeyboardPop is already false, so the else-branch is skipped too. Both fields are private and have no setters, so neither a subclass callback nor a listener can change them between passes. So I remember the last uncovered height and return at once when it repeats. The number of calls to onSoftKeyboardHeightChanged, onSoftPop, onSoftClose and the listeners is unchanged, and so is the order of those calls.

For the "nothing seen yet" value I use Integer.MIN_VALUE rather than -1. The uncovered height can in principle be negative, for example before the root view has been laid out and still reports a height of 0. A sentinel of -1 could then swallow a real first reading. I also reset the remembered height in onAttachedToWindow. A view that is detached and attached again should re-evaluate on its first pass instead of trusting a number from its previous window. The pop state itself is not reset, because the old code does not reset it either.

I considered caching the root view too. But while the view is attached, getRootView most likely just returns the root held by the attach info, so caching it would add state and lifecycle handling for no measurable gain. I leave that call as it is.

For the listeners I move the two loops into small private dispatch methods that use indexed loops with the size captured up front. This removes the iterator allocation. It also changes one edge case: if a listener called addOnResizeListener from inside its own callback, the old loop would throw ConcurrentModificationException. The new loop just does not call the newly added listener until the next transition. I think that is strictly better, and no working caller depends on the exception. MJBKeyboardLayout extends this class in Kotlin and only relies on the constructor and the overridable callbacks, and neither of those changes.

Here is an example. Assume minKeyboardHeight is 300 on some device, the root view is 2000 tall, and the keyboard closed means visible.bottom is 2000. The uncovered height is 0. The first pass stores 0 and does nothing else, just as before. Every later pass with the keyboard still closed returns right after the subtraction, where the old code allocated a Rect and evaluated both conditions. When the keyboard opens and visible.bottom becomes 1200, the height is 800, which differs from 0. softKeyboardHeight becomes 800, onSoftKeyboardHeightChanged(800) fires, then onSoftPop(800), then each onPop(800). Any number of further layout passes at 800 now return early, while the old code re-ran the comparisons and allocated each time without any effect.

Suppose the keyboard then changes height, say to 900 when a suggestion bar appears. The height differs from the stored 800, so the method proceeds. onSoftKeyboardHeightChanged(900) fires and no new pop is reported, because softKeyboardPop is already true. This is identical to the current behaviour. Closing back to 0 reaches the else-branch and calls onSoftClose and then the close listeners.

A test should pin down four things. First, repeated layout passes at the same uncovered height produce no extra callbacks. Second, a pop followed by a height change produces one pop and two height-changed calls. Third, a close after a pop fires onSoftClose and each close listener exactly once, after the subclass hook. Fourth, detaching and re-attaching makes the next pass evaluate again. I also update the class comment to say that unchanged passes are skipped.

@@ -16,7 +16,8 @@
  * 监听软键盘弹出和收起的布局
  * The keyboard height is the part of the window's root view that the visible frame leaves
  * uncovered at the bottom. A rise above 100dp counts as the keyboard popping up; subclasses get
- * onSoftPop, onSoftKeyboardHeightChanged and onSoftClose.
+ * onSoftPop, onSoftKeyboardHeightChanged and onSoftClose. Layout passes that leave the uncovered
+ * height unchanged are skipped without further work.
  */
 public class AutoHeightLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     private boolean softKeyboardPop = false;
@@ -24,6 +25,10 @@
     private final int minKeyboardHeight;
     private final List<OnPopListener> popListeners = new ArrayList<>();
     private final List<Runnable> closeListeners = new ArrayList<>();
+    /** Reused on every layout pass so that onGlobalLayout allocates nothing. */
+    private final Rect visibleFrame = new Rect();
+    /** Uncovered height seen on the last layout pass, Integer.MIN_VALUE before the first one. */
+    private int lastUncoveredHeight = Integer.MIN_VALUE;
 
     public interface OnPopListener {
         void onPop(int height);
@@ -37,6 +42,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A new window: evaluate the first layout pass instead of trusting the old reading.
+        lastUncoveredHeight = Integer.MIN_VALUE;
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -49,9 +56,13 @@
     @Override
     public void onGlobalLayout() {
         View rootView = getRootView();
-        Rect visible = new Rect();
-        rootView.getWindowVisibleDisplayFrame(visible);
-        int keyboardHeight = rootView.getHeight() - visible.bottom;
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int keyboardHeight = rootView.getHeight() - visibleFrame.bottom;
+        if (keyboardHeight == lastUncoveredHeight) {
+            // Same input as the last pass: the state below is already settled for it.
+            return;
+        }
+        lastUncoveredHeight = keyboardHeight;
         if (keyboardHeight > minKeyboardHeight) {
             if (keyboardHeight != softKeyboardHeight) {
                 softKeyboardHeight = keyboardHeight;
@@ -60,16 +71,12 @@
             if (!softKeyboardPop) {
                 softKeyboardPop = true;
                 onSoftPop(keyboardHeight);
-                for (OnPopListener listener : popListeners) {
-                    listener.onPop(keyboardHeight);
-                }
+                dispatchPop(keyboardHeight);
             }
         } else if (softKeyboardPop) {
             softKeyboardPop = false;
             onSoftClose();
-            for (Runnable listener : closeListeners) {
-                listener.run();
-            }
+            dispatchClose();
         }
     }
 
@@ -80,6 +87,19 @@
     public void addOnResizeListener(OnPopListener onPop, Runnable onClose) {
         popListeners.add(onPop);
         closeListeners.add(onClose);
+    }
+
+    private void dispatchPop(int height) {
+        // Indexed loops: no Iterator is allocated per pop or close.
+        for (int i = 0, count = popListeners.size(); i < count; i++) {
+            popListeners.get(i).onPop(height);
+        }
+    }
+
+    private void dispatchClose() {
+        for (int i = 0, count = closeListeners.size(); i < count; i++) {
+            closeListeners.get(i).run();
+        }
     }
 
     public boolean isSoftKeyboardPop() {
